The category tab test only ever taps the first category in the list. A fault that shows up only for other entries would go unnoticed, such as a tap handler that works for the top row alone or a wrong row-to-category mapping. This includes the tap opening the search results and those results sorting by price from high to low. The test should also cover the second listed category, from a fresh start, with the same checks on the screen it opens. A tap on an entry that never got a view should fail with a clear message rather than a null pointer.

The present test is one long method. It starts the main tab screen with the category tab as the initial tab and selects that tab again through the TabHost. It polls until a ProductCategoryFragment nested inside a NewCategoryFragment has a view and its list_rv adapter reports entries. Then it measures and lays out the RecyclerView and clicks getChildAt(0). It reads the intent the activity's shadow recorded, checks that the intent targets NewSearchResultActivity, and builds that activity. It clicks by_price_rl, takes the list from the second fragment the result screen's manager holds, and waits until that list has more than one product. Finally it checks that each price is at least as large as the next one.

The gap is that every step after the wait rests on position 0. The category list could attach its click handler only to the first row. It could also map rows to the wrong category, so the second row opens a screen with no products or a screen of a different kind. The test would still pass. The class comment promises that "a category opens the search results for it", but only one category is ever tried.

I want a second case that taps the second entry and runs the same chain of checks. Copying the whole method body would double a long, comment-heavy sequence. Any later fix, for example to the fragment lookup, would then have to be made twice. Instead I split the existing body into four private steps. startOnCategoryTab builds and sets up the activity and selects the tab. waitForCategories polls for the page and returns its list after asserting the page and its entries. tapCategory lays the list out, taps one position and returns the recorded intent after checking its target. assertProductsSortedByPrice builds the result screen, switches to the price tab and checks the ordering. The original test then becomes a call to each step with position 0. The new test calls the same steps with position 1.

Each case starts its own MainTabActivityNew. I could tap the second row on the same activity after the first round, since getNextStartedActivity consumes the intent it returns. But the first round leaves a NewSearchResultActivity built and the main screen in whatever state the first tap caused. A fresh start keeps the second case from resting on what the first left behind, and it mirrors how a user reaches either category.

Clicking by laid-out child index also changes. getChildAt(position) is the position-th child currently attached, which matches the adapter position only while the list is unscrolled and every row is a plain item. findViewHolderForAdapterPosition names the adapter position directly. It returns null when that position has no laid-out view, so I can assert on it with a message that names the position. The existing measure(0, 0) and layout(0, 0, 1080, 1920) calls stay. Their comment says the bounds exist so that getChildAt(0) exists, which is no longer what the code relies on, so I reword it to say the tapped entry needs a view.

The poll's lambda captures main. As a method parameter it has to be effectively final, and I mark it final to match the explicit final on page and byPrice elsewhere. The one-slot array and its explanatory comment move unchanged into waitForCategories. The comment that the wait's result is ignored and that the asserts below say which part was missing stays true, because those two asserts now sit directly after the wait in the same helper.

The second case needs a precondition the first does not. The existing assert only demands a count above 0. With exactly one category, position 1 does not exist, and findViewHolderForAdapterPosition would return null. The failure would then read as a layout problem. So the new test first asserts that more than one category is listed. Take a server answer with one category: the old test passes, the new first case passes, and the second case fails with "more than one category is listed". With five categories, the first case taps adapter position 0 and the second taps position 1. Both rows have views inside the 1920-pixel height, so both holders are non-null.

The result-screen half keeps its weaknesses deliberately. It still takes getFragments().get(1), and its comment about depending on the order in which fragments are added stays accurate because the line does not change. It still waits up to 10000 ms for more than one product and still compares neighbours from index 1. Take prices 59, 59, 30: every pair passes. Take 30 then 59: the check fails at index 1. That applies equally to either category, which is the point of sharing the helper.

Nothing a caller relies on changes. The existing test method keeps its name and its checks. The assertion messages "the category page is shown", "categories are listed" and "the category's products are listed" stay word for word. The order of steps inside the first case is the same as before. The only added assertions are the holder check and the second case's count check, and both are stricter, never looser. The intent and activity classes used are the ones the file already imports. RecyclerView.ViewHolder is a nested type of an imported class, so no new import is needed.

Then there is the timing cost. The second case repeats the 15000 ms category poll and the 10000 ms product poll. Both polls probably return as soon as their condition holds, so the cost is roughly one more pass through the real flow. It is not a fixed wait.

The file header describes the test as tapping "the first one", and that becomes false. I update the header to say that the first entry is tapped and, in a second case, the second. I also add a sentence to the class Javadoc saying that both listed positions are checked. The inline comments inside the moved code stay as they are, except the layout comment already mentioned.

What the new test pins down is this. A tap on the second category row opens NewSearchResultActivity through a recorded intent, and that screen's price tab lists more than one product with no price rising down the list. Together with the unchanged first case, a row-specific click or mapping fault now fails a test. The fault would be reported with the position involved, not as a null pointer from a missing child.

@@ -1,6 +1,7 @@
 /*
  * Opens the main tab screen on its category tab, waits for the nested category page to list
- * entries, and taps the first one. It then follows the search-results intent that the tap records,
+ * entries, and taps the first one (a second case taps the second one from a fresh start). It then
+ * follows the search-results intent that the tap records,
  * switches that screen to its price tab and checks that prices never rise down the list. Each step
  * reads the state the previous step left behind: fragments come from the activity's fragment
  * managers, and the next screen comes from the intent its shadow recorded.
@@ -35,13 +36,31 @@
 
 /**
  * The category tab: the main screen's category tab lists the server's categories, and a
- * category opens the search results for it, which sort by price.
+ * category opens the search results for it, which sort by price. Both the first and the second
+ * listed category are checked, so a tap that only works for the top entry does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
 
     @Test
     public void categoryTabListsCategoriesAndOpensTheirProducts() {
+        MainTabActivityNew main = startOnCategoryTab();
+        RecyclerView list = waitForCategories(main);
+        Intent next = tapCategory(main, list, 0);
+        assertProductsSortedByPrice(next);
+    }
+
+    @Test
+    public void secondCategoryOpensItsProductsToo() {
+        // A fresh main screen, so this case does not rest on what the first tap left behind.
+        MainTabActivityNew main = startOnCategoryTab();
+        RecyclerView list = waitForCategories(main);
+        assertTrue("more than one category is listed", list.getAdapter().getItemCount() > 1);
+        Intent next = tapCategory(main, list, 1);
+        assertProductsSortedByPrice(next);
+    }
+
+    private MainTabActivityNew startOnCategoryTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivityNew.class)
                 .putExtra(MainTabActivityNew.EXTRA_INTENT_INIT_TAB, MainTabActivityNew.TAB_CATE);
         MainTabActivityNew main = Robolectric.buildActivity(MainTabActivityNew.class, intent).setup().get();
@@ -49,7 +68,10 @@
         // The tab is also selected directly, so showing the category tab does not rest on the
         // start extra alone.
         tabs.setCurrentTab(MainTabActivityNew.TAB_CATE);
+        return main;
+    }
 
+    private RecyclerView waitForCategories(final MainTabActivityNew main) {
         // The one-slot array lets the polling lambda store the fragment it finds, since a lambda
         // can only capture effectively final locals.
         final ProductCategoryFragment[] page = {null};
@@ -77,17 +99,27 @@
         assertTrue("the category page is shown", page[0] != null);
         RecyclerView list = page[0].getView().findViewById(R.id.list_rv);
         assertTrue("categories are listed", list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 
+    private Intent tapCategory(MainTabActivityNew main, RecyclerView list, int position) {
         // A RecyclerView has no child views until it is measured and laid out. Zero specs measure
-        // without limits, and the 1080x1920 bounds give it room so that getChildAt(0) exists.
+        // without limits, and the 1080x1920 bounds give it room so that the tapped entry has a view.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        // The holder is looked up by adapter position, which does not depend on which rows happen
+        // to be attached; it is null when that position has no laid-out view.
+        RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(position);
+        assertTrue("category " + position + " is laid out", entry != null);
+        entry.itemView.performClick();
         // Robolectric does not start the next screen; its shadow only records the intent, which is
         // then built by hand.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NewSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    private void assertProductsSortedByPrice(Intent next) {
         // its products, sorted by price (high to low) on the price tab
         NewSearchResultActivity result = Robolectric.buildActivity(NewSearchResultActivity.class, next).setup().get();
         result.findViewById(R.id.by_price_rl).performClick();
